The fullscreen-video tests only check the full restored state (empty container, page and banner visible again, portrait) when `hideCustomView()` is called directly. Other exits are checked much more loosely:

- the back key only checks that the video is no longer showing,
- stopping the activity only checks that the video is no longer showing,
- the chrome client's own hide is not exercised at all.

A video can end through any of these, and each should leave the screen in the same state.

Tighten these cases and cover the missing ones:

- the shown video's callback is told it was hidden,
- a new video can be shown after one closes,
- back with no history closes only the video,
- stopping or hiding with no video open changes nothing.

The fullscreen-video part of this test class proves the complete "video closed" state in exactly one place. In `fullscreenVideoTakesOverAndRestores`, after `activity.hideCustomView()`, it checks five things:

- `isCustomViewShowing()` is false,
- the container has zero children,
- the WebView and the banner are `View.VISIBLE`,
- the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`.

Every other route out of a video is judged by a single `assertFalse(activity.isCustomViewShowing())`. That applies to the first back press in `backLeavesVideoThenStepsThroughHistoryThenLeaves` and to the stop in `webViewFollowsLifecycleAndStopLeavesVideo`.

That gap matters because the user sees the rest of the state, not the flag. Take a stop that clears the custom view but leaves the page `View.GONE` and the orientation at `SCREEN_ORIENTATION_LANDSCAPE`. The present lifecycle test passes it, because only `isCustomViewShowing()` is read. After the change, the same stop fails the visibility and orientation checks.

So I want one shared description of "closed" that every exit path is held to. The natural shape is a private helper, `assertVideoClosed(MainActivity)`. It holds the five checks from the fullscreen test plus `assertNull(activity.customView)`. The field check earns its place because the refusal of a second show, pinned in the same test with `assertSame(video, activity.customView)`, probably hinges on that field. A field left non-null after hiding would block every later video.

The fullscreen test then calls the helper in place of its five inline assertions. Nothing is loosened: each removed line reappears verbatim in the helper. I keep the comment above `hideCustomView()`, since it still describes what the helper verifies.

I considered copying the five assertions into each test instead. But the point is that all exits must agree, and a single helper makes any future change to the closed state land everywhere at once. A second helper in the style of `failLoad` fits the file better than repeated blocks.

The callback plumbing needs a small extension. Today `showVideo` builds its callback internally through `callback()`, so a test cannot learn which callback was shown and cannot check that `hidden[0]` later points at it. The comment on `onCustomViewHidden` already says the array exists "so a test can tell which video was dismissed". Yet only the refused-second-show case uses it.

I'll give `showVideo` a two-argument form that takes the callback. The one-argument form becomes a delegate that passes `callback()`, so the existing callers keep their behaviour. Tests that care about the callback keep a reference and pass it in.

With that in place, the fullscreen test gains three checks:

- right after the first show, `assertNull(hidden[0])`, so showing a video reports nothing hidden;
- after the refused second show, the container still has exactly one child;
- that child is still the first video, so a refused view never reaches the screen.

Before this, only `customView` was compared, and a refused view appended to the container would have gone unnoticed.

New cases:

- `hidingTellsTheShownVideoItIsHidden`: shows with a kept callback, calls `hideCustomView()`, and expects that callback in `hidden[0]` plus the closed state. The WebView relies on the hidden signal to stop playback, so it belongs in the contract.
- `chromeClientHideRestoresPageLikeDirectHide`: drives the platform's `WebChromeClient.onHideCustomView()` on `activity.chromeClient`. This is the exit the WebView itself takes when a page leaves fullscreen. Probably it funnels into the same hide path as the activity's method, and the test pins that it ends in the same state.
- `videoCanShowAgainAfterBeingHidden`: shows, hides, then shows a new view with a new callback. The new callback must not be told hidden, and the new view must be `customView` and the only child of a visible container. Page and banner go `View.GONE` again and the orientation goes back to landscape. Without this, a hide that leaves stale state would only surface on the second video of a session.
- `hidingWithoutVideoChangesNothing`: calls `onHideCustomView()` on a fresh activity. It expects no callback reported, nothing showing, and the page and banner still visible. A stray hide from the WebView with no video up must not throw or blank the page.

The back test keeps all its existing assertions. The first back press is now checked with `assertVideoClosed`. Two further checks follow:

- `canGoBack()` is still true, since the test pushed two history entries and closing the video must not use up a step;
- `ShadowProcess.wasKilled(Process.myPid())` is false, so the press that closes the video cannot also end the app.

The existing tail, second back then `onBackPressed()` and the kill assertion, is unchanged, so the final `assertTrue(ShadowProcess.wasKilled(...))` still shows the process is killed only at the end.

A related edge case gets its own test, `backWithVideoAndNoHistoryOnlyClosesVideo`, covering a video up with no history behind it. The existing back test only reaches a WebView with no history after pushing two entries and stepping back once. So a fresh activity is expected to start with `canGoBack()` false, and I assert that as a precondition.

Then one back press must:

- return true,
- report the shown callback hidden,
- leave the closed state,
- not kill the process.

Here the distinction matters most: if the handler checked history before the video, this press would kill the app with a video on screen.

The lifecycle test also keeps everything it checks now, in the same order, with more added:

- it keeps the shown callback;
- after the first pause, and again after resume, it asserts the video is still showing, which pins that only stopping closes it;
- after `pause().stop()`, it applies `assertVideoClosed` and expects the kept callback in `hidden[0]`.

The comment "Stopping the activity closes an open video." is widened to say the page, banner and orientation come back, because the check now covers them.

A companion case, `stopWithoutVideoLeavesPageShown`, drives `pause().stop()` with no video. It expects no hidden report, nothing showing, and the page and banner still visible. Probably the stop handler guards on whether a video is up. This test makes that guard part of the contract.

The class header mentions fullscreen video through the chrome client. I'll extend that sentence so it says the class also covers each way a video is closed and what it leaves behind.

The interstitial test still calls the one-argument `showVideo`, so it is untouched. The rate, toast, error-dialog and start-up tests do not touch video at all.

Since `hidden` is an instance field, each test starts with it null. That is why the `assertNull(hidden[0])` checks hold at the start of a test. No new imports are needed: `assertNull`, `assertNotSame`, `ShadowProcess`, `Process`, `KeyEvent`, `ActivityController` and `ActivityInfo` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. It covers window setup and the bundled page, the
  * connection toast, the rate prompt kept in android_rate_pref_file, ad requests and the
- * interstitial, and fullscreen video through the chrome client. It also covers back-key handling,
+ * interstitial, and fullscreen video through the chrome client, including each way a video is
+ * closed and what it leaves behind. It also covers back-key handling,
  * the load-error dialog and WebView lifecycle. Several start() calls within one test share the
  * same application, so preferences written by one launch are read by the next.
  */
@@ -79,14 +80,31 @@
     }
 
     private View showVideo(MainActivity activity) {
+        return showVideo(activity, callback());
+    }
+
+    private View showVideo(MainActivity activity, WebChromeClient.CustomViewCallback callback) {
+        // Takes the callback from the test, so it can later check that this video was the one
+        // told hidden.
         View video = new View(activity);
-        activity.chromeClient.onShowCustomView(video, callback());
+        activity.chromeClient.onShowCustomView(video, callback);
         return video;
     }
 
     private void failLoad(MainActivity activity) {
         // Feeds the installed WebViewClient a failed load with code -2 (ERROR_HOST_LOOKUP).
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "offline", "file:///x");
+    }
+
+    private void assertVideoClosed(MainActivity activity) {
+        // Every way out of a fullscreen video must leave the same state: no custom view, an empty
+        // container, the page and banner shown again and portrait orientation.
+        assertFalse(activity.isCustomViewShowing());
+        assertNull(activity.customView);
+        assertEquals(0, activity.customViewContainer.getChildCount());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -186,6 +204,8 @@
     public void fullscreenVideoTakesOverAndRestores() {
         MainActivity activity = start();
         View video = showVideo(activity);
+        // Showing a video reports nothing hidden.
+        assertNull(hidden[0]);
         // The video goes into the container, which shows while the page and banner hide and
         // orientation turns landscape.
         assertSame(video, activity.customViewContainer.getChildAt(0));
@@ -199,17 +219,67 @@
         activity.chromeClient.onShowCustomView(new View(activity), second);
         assertSame(second, hidden[0]);
         assertSame(video, activity.customView);
+        // The refused view never reaches the container, which still holds only the first.
+        assertEquals(1, activity.customViewContainer.getChildCount());
+        assertSame(video, activity.customViewContainer.getChildAt(0));
         // Hiding empties the container, shows the page and banner again and returns to portrait.
         activity.hideCustomView();
-        assertFalse(activity.isCustomViewShowing());
-        assertEquals(0, activity.customViewContainer.getChildCount());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.adView.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertVideoClosed(activity);
         View loading = activity.chromeClient.getVideoLoadingProgressView();
         assertNotNull(loading);
         // The loading view is made once and then reused.
         assertSame(loading, activity.chromeClient.getVideoLoadingProgressView());
+    }
+
+    @Test
+    public void hidingTellsTheShownVideoItIsHidden() {
+        MainActivity activity = start();
+        WebChromeClient.CustomViewCallback shown = callback();
+        showVideo(activity, shown);
+        activity.hideCustomView();
+        // The WebView learns through its own callback that the video left the screen.
+        assertSame(shown, hidden[0]);
+        assertVideoClosed(activity);
+    }
+
+    @Test
+    public void chromeClientHideRestoresPageLikeDirectHide() {
+        MainActivity activity = start();
+        WebChromeClient.CustomViewCallback shown = callback();
+        showVideo(activity, shown);
+        // The WebView leaving fullscreen by itself ends in the same state as the activity hiding it.
+        activity.chromeClient.onHideCustomView();
+        assertSame(shown, hidden[0]);
+        assertVideoClosed(activity);
+    }
+
+    @Test
+    public void videoCanShowAgainAfterBeingHidden() {
+        MainActivity activity = start();
+        showVideo(activity);
+        activity.hideCustomView();
+        WebChromeClient.CustomViewCallback next = callback();
+        View again = showVideo(activity, next);
+        // The refusal only applies while a video is up; once hidden, a new one takes over.
+        assertNotSame(next, hidden[0]);
+        assertSame(again, activity.customView);
+        assertEquals(1, activity.customViewContainer.getChildCount());
+        assertSame(again, activity.customViewContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.customViewContainer.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void hidingWithoutVideoChangesNothing() {
+        MainActivity activity = start();
+        // A hide with no video up reports nothing and leaves the page and banner on screen.
+        activity.chromeClient.onHideCustomView();
+        assertNull(hidden[0]);
+        assertFalse(activity.isCustomViewShowing());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
     }
 
     @Test
@@ -223,13 +293,30 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back closes the video and is consumed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertFalse(activity.isCustomViewShowing());
+        assertVideoClosed(activity);
+        // Closing the video uses up that press: the page history is untouched and the app stays.
+        assertTrue(activity.webView.canGoBack());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The second back goes one page back, leaving no more history.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(activity.webView.canGoBack());
         // With no history left, back kills the process.
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backWithVideoAndNoHistoryOnlyClosesVideo() {
+        MainActivity activity = start();
+        WebChromeClient.CustomViewCallback shown = callback();
+        showVideo(activity, shown);
+        assertFalse(activity.webView.canGoBack());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Even with nothing to go back to, the video takes the press first and the app stays.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertSame(shown, hidden[0]);
+        assertVideoClosed(activity);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -253,14 +340,31 @@
     public void webViewFollowsLifecycleAndStopLeavesVideo() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        showVideo(activity);
+        WebChromeClient.CustomViewCallback shown = callback();
+        showVideo(activity, shown);
         controller.pause();
-        // Pause and resume are passed on to the WebView.
+        // Pause and resume are passed on to the WebView, and neither closes the video.
         assertTrue(shadowOf(activity.webView).wasOnPauseCalled());
+        assertTrue(activity.isCustomViewShowing());
         controller.resume();
         assertTrue(shadowOf(activity.webView).wasOnResumeCalled());
+        assertTrue(activity.isCustomViewShowing());
         controller.pause().stop();
-        // Stopping the activity closes an open video.
+        // Stopping the activity closes an open video, tells it so and brings back the page,
+        // banner and portrait orientation.
+        assertSame(shown, hidden[0]);
+        assertVideoClosed(activity);
+    }
+
+    @Test
+    public void stopWithoutVideoLeavesPageShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause().stop();
+        // With no video open, stopping has nothing to close and reports nothing hidden.
+        assertNull(hidden[0]);
         assertFalse(activity.isCustomViewShowing());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
     }
 }
